The processor setters duplicate the rule that derives a caption from an XML-style name and the fix-up that turns "Sobject" into "SObject". The literal pair and the caption expression appear three times across setName and setXmlName, and a comment in setName exists only to say that the two setters must be kept in step by hand. If the caption rule or the SObject spelling ever changes, one copy could easily be missed and the two setters would drift apart. I want a single place that defines each rule, with identical results for every input.

Both setName and setXmlName take a guarded, non-empty input and derive the other two identity fields from it. setName stores the name as given, derives xmlName with Utils.camelCaseToXmlName and then builds the caption as Utils.toHumanReadable(xmlName).replace("Sobject", "SObject"). setXmlName stores the XML name, derives the camel-case name with Utils.xmlNameToCamelCase followed by the same replace, and builds the caption with exactly the same expression as setName. The "Sobject"/"SObject" pair is written out three times, and the caption expression twice.

The duplication is the whole weakness. The comment in setName says that the rewrite applies "both in the caption here and in the name derived in setXmlName". That comment exists because nothing in the code ties the copies together. A maintainer who adjusts the caption rule in one setter has no signal to adjust the other, and the two entry points are used differently across the program. The schema parser builds processors through setXmlName. Tests and hand-built processors go through setName. A drift would therefore show up as processors whose caption depends on how they were created.

I plan to name the two rules once. A private static helper builds the caption from an XML-style name. A second private static helper applies the SObject spelling fix to any derived string. The caption helper is built on the spelling helper, so the fix itself lives in one place. The two spellings become private static final constants at the top of the class. With the @XmlAccessorType(XmlAccessType.FIELD) setting, JAXB ignores static fields, so the marshalled form of the processor stays the same. The setters then read as what they are: store the input, derive the counterpart, derive the caption.

I consider an alternative and reject it. The code invites it, since setName could compute an XML name and then call setXmlName. That would change behaviour. setXmlName re-derives the camel-case name through Utils.xmlNameToCamelCase and the SObject fix, whereas setName keeps the caller's name untouched. A caller passing "getUser" might get a different name back after a round trip, and ParsersTestCase asserts the name returned by getName and also calls setName. A private method that assigns all three fields from an argument list is the other option, but it hides which field is kept verbatim. The two small pure helpers keep each setter's distinct choice visible and share only what is truly common.

Edge cases stay as they are. The isEmpty guards are untouched, so null or empty input still leaves all three fields alone. That means the helpers never see null from these setters. The spelling helper is applied only to derived strings. It is not applied to the name handed to setName, nor to the xmlName derived in setName, exactly as today. I note that in the helper's comment so nobody "fixes" it by accident. In setXmlName the parameter shadows the field, but it holds the value just assigned to the field, so passing it to the caption helper is the same as before. The replacement comment in setName is dropped because it no longer describes a coupling that has to be maintained by hand. The rule's description moves onto the helper.

Take an example input. Today setXmlName("create-user") gives the name "createUser" and the caption "Create user", and TestDataTestCase pins that caption. After the refactor, the name comes from applying the spelling fix to "createUser", which has no "Sobject" and so stays "createUser". The caption comes from the caption helper, which yields "Create user". Nothing changes. For setName("createUser") the xmlName is "create-user" and the caption is "Create user" both before and after.

Now take an input that exercises the fix. If Utils.xmlNameToCamelCase("get-sobject") probably yields "getSobject", today's code turns it into "getSObject". The new code sends the same string through the spelling helper, which performs the same String.replace with the same two literals and gives "getSObject" again. Whatever toHumanReadable produces for the caption is rewritten identically as well.

The existing round-trip tests already pin the ordinary cases. A test worth adding would pin both setters on a name that contains Sobject after derivation. It would assert that the name from setXmlName and the caption from either setter carry "SObject", and that a name passed to setName is returned verbatim. That test should hold unchanged before and after this refactor.

@@ -22,6 +22,16 @@
 @XmlType(propOrder = {"properties", "attributes", "childElements"})
 public class Processor extends ComplexElement
 {
+    /**
+     * Spelling of the SObject word as it comes out of the Utils name conversions
+     */
+    private static final String SOBJECT_AS_DERIVED = "Sobject";
+
+    /**
+     * Preferred spelling of the SObject word in derived names and captions
+     */
+    private static final String SOBJECT = "SObject";
+
     @XmlElement(name = "properties", required = true)
     private ProcessorProperties properties = new ProcessorProperties();
 
@@ -61,9 +71,7 @@
         {
             this.name = name;
             xmlName = Utils.camelCaseToXmlName(name);
-            // Any Sobject in the result is rewritten as SObject, both in the caption here and in
-            // the name derived in setXmlName.
-            caption = Utils.toHumanReadable(xmlName).replace("Sobject", "SObject");
+            caption = captionOf(xmlName);
         }
     }
 
@@ -77,8 +85,8 @@
         if (!StringUtils.isEmpty(xmlName))
         {
             this.xmlName = xmlName;
-            name = Utils.xmlNameToCamelCase(xmlName).replace("Sobject", "SObject");
-            caption = Utils.toHumanReadable(xmlName).replace("Sobject", "SObject");
+            name = fixSObjectSpelling(Utils.xmlNameToCamelCase(xmlName));
+            caption = captionOf(xmlName);
         }
     }
 
@@ -131,4 +139,21 @@
     {
         return xmlName.hashCode();
     }
+
+    /**
+     * Builds the readable caption for an XML-style name. Any Sobject in the result is rewritten as SObject.
+     */
+    private static String captionOf(String xmlName)
+    {
+        return fixSObjectSpelling(Utils.toHumanReadable(xmlName));
+    }
+
+    /**
+     * Rewrites every Sobject in a derived name or caption as SObject. The name passed to setName is kept
+     * as given and is not rewritten.
+     */
+    private static String fixSObjectSpelling(String derived)
+    {
+        return derived.replace(SOBJECT_AS_DERIVED, SOBJECT);
+    }
 }
